The entity tests check health and damage only along their narrowest paths. Bites are covered only at strength 0. KEEP_ALIVE is hit only once. Nothing checks that firing with no focus leaves the rest of the world alone. A second strength-2 hit is never followed to the target's death. Tile checks test x and y separately and never check that the entity is still alive, and a re-placed entity is checked on x only.

I want these checks tightened so that broken damage rules or placements fail a test instead of passing unnoticed.

The test class drives the script's op 2 sub-commands and reads the entity table back. Damage runs through three paths: wolf bites (the op 23 order), firing with the centre keys at the focused entity, and a direct GameContext.hit. Each path is exercised once, and usually with the gentlest values.

The wolf test configures the player with op 22 at health 3 and strength 0, and leaves the wolf unconfigured. The comment says a strength of 0 takes 1 health per bite, and the three bites take the player from 3 to 0. That pins the bite timing, one bite at once and then one every FRAMES_PER_SECOND frames. It does not pin the amount. If the bite always took 1 no matter the wolf's strength, or took the victim's strength instead of the biter's, the test would still pass.

The configure test does pin strength 2 for GameContext.hit. The farmer is set to health 5 and strength 2 through op 22 on slot 1, and one hit takes the player from 4 to 2. So I know the op 22 form: slot, health, strength. I can use it for a wolf on slot 1 in the bite scenario. My new case gives the wolf strength 2 and the player health 4. Today nothing tests this. Under the intended rule the player drops to 2 in the frame it comes within 1 tile. It stays at 2 for FRAMES_PER_SECOND minus 1 frames, and it is dead one frame later. I also assert that the wolf's health stays at 5, so a bite cannot be booked against the biter.

KEEP_ALIVE is checked in the fire test with a single soft-centre press on a wolf spawned with health 1. The wolf's flag word is 16, and the farmer spawn shows that the fifth spawn argument is health. One press only shows that the first lethal hit is turned into health 1. A second press is the real test of "pins health at 1 instead of killing": the wolf starts at 1 and must stay at 1 and alive. I also check that the wolf is the focused entity after the first press. The farmer test already shows that a press refreshes focus (focus reads -1 right after the killing press), so this is a fair check, and it proves the second press really aims at the wolf.

The same test has a quieter gap. After the farmer dies, focus is -1 and the wolf is two tiles off, unfocused. Pressing the centre key there should hit nothing. If a fire with no focus fell through to some other entity, or indexed slot -1 in the table, the wolf's health would change. I press the centre key once more at that point and assert that the wolf still has its 1 health and is alive. This happens before the wolf is moved, so the later assertions keep their meaning.

I considered testing KEEP_ALIVE for the player through bites as well. The player is created by Game.player(), which takes no flag word, so the only way to mark it is GameContext.keepEntityAlive. The fire test uses that call on a dead farmer and then expects it alive. The name says it sets the keep-alive state, and reviving the dead farmer is probably a side effect of that. I write a test where the player is marked before the wolf reaches it, then left in reach for three full seconds. It must lose one health on each of the first two bites and then sit at 1 for the rest, still alive. If keepEntityAlive turns out to revive only and not mark, this test will show it at once. I think that is the right outcome, because the existing fire test treats the call as the keep-alive switch.

The configure test ends after one hit of strength 2 takes the player from 4 to 2. A second hit should take 2 to 0 and kill. I add that second GameContext.hit and assert the player is no longer alive. It closes the loop on the direct path the same way the bite case does, and it catches an off-by-one where 0 is treated as still alive.

Now the tile checks. In the spawn test and the link test, positions are read with two separate assertEquals on Game.tile(Game.x(..)) and Game.tile(Game.y(..)). The failure messages are bare numbers with no hint of which axis or which entity. Nothing confirms that the entity being measured is alive. A removed slot keeps its last coordinates in the table, so a position check on a dead slot can pass by accident. I add a small static helper next to distance. It asserts the entity is alive, then checks the tile x and tile y, each with a message naming the entity and the axis. It calls only GameContext.isEntityAlive, Game.tile, Game.x and Game.y, which the file already uses in just this way.

In the spawn test the farmer check becomes assertTile on (3, 5). Those are the same two numbers as before, now with the alive check added. In the link test the horse placement by op 19 to (8, 9) uses the helper the same way. The tail of that test is weaker than it looks. After the second script, the farmer is re-placed by 19, 2, 3, 3, 0, 0, yet only its x is checked against 3. The earlier placement 19, 1, 8, 9, 0, 0 put the horse at tile x 8 and tile y 9. So the same argument order puts the farmer at (3, 3), and I assert both axes plus that it lives. If the unlink left the farmer glued to the removed horse's y, the old check would miss it and the new one will not.

One example under the old and new checks. Take the link test's final state, where the farmer really stands at (3, 3). The old assertion compares 3 with the tile x and passes. The new assertTile checks alive, then 3 for x, then 3 for y, and passes too. Now suppose a bug left y at the horse's 9. The old check still passes. The new one fails with a message like "tile y of entity 2 expected:<3> but was:<9>", assuming the farmer sits in slot 2 as op 17 and op 19 suggest.

A second example, for bites. With the wolf at strength 2 and the player at health 4, a bite that ignored strength would leave 3 after the first frame in reach. The new assertion expects 2 there. It then expects death after FRAMES_PER_SECOND more frames, where the ignoring version would leave 2 alive. Both checks fail loudly under the bug and pass under the rule the comments already state.

There are edge cases in the ordering of the new bite test. Before placing the player next to the wolf I run the same 30 frames as the original test, and the original shows the wolf does not close in from 2 tiles in that time. I assert the configured values (4 and 5) at that point, so a failure in op 22 cannot be mistaken for a bite problem. The keep-alive player test needs only one frame before keepEntityAlive, to get the player and wolf created. The mark is set before the player is placed in reach, so no bite can land before it.

I leave every existing assertion in place and only add to them or tighten them. The comment in the spawn test about spawn point 9 stays true, and the KEEP_ALIVE comment in the fire test still describes the first soft press. The new comments state the rule each case pins down, so a later reader knows which damage rule broke when one fails.

@@ -13,14 +13,24 @@
         return Math.max(Math.abs(Game.x(a) - Game.x(b)), Math.abs(Game.y(a) - Game.y(b))) >> 10;
     }
 
+    /**
+     * Asserts that entity e is alive and stands on tile (tx, ty). A removed slot keeps its last
+     * coordinates, so a bare position check could pass on a dead entity.
+     */
+    static void assertTile(int e, int tx, int ty) {
+        assertTrue("entity " + e + " is alive", GameContext.isEntityAlive(e));
+        assertEquals("tile x of entity " + e, tx, Game.tile(Game.x(e)));
+        assertEquals("tile y of entity " + e, ty, Game.tile(Game.y(e)));
+    }
+
     @Test
     public void spawnPutsEntitiesOnSpawnPointsAndBindsThePlayer() throws Exception {
         Game.script(Game.player(), Game.spawn(2, 1, FARMER, 3, 0, 0), Game.spawn(9, 2, WOLF, 4, 0, 0), Game.hold());
         Game.frames(1);
         int p = GameContext.getPlayerEntity();
         assertEquals(p, Game.of(PLAYER));
-        assertEquals(3, Game.tile(Game.x(Game.of(FARMER))));
-        assertEquals(5, Game.tile(Game.y(Game.of(FARMER))));
+        assertTrue(GameContext.isEntityAlive(p));
+        assertTile(Game.of(FARMER), 3, 5);
         // Spawn point 9 does not exist, so the entity is never created.
         assertEquals(-1, Game.of(WOLF)); // 9 is no spawn point
         assertEquals(-1, Game.canvas.createEntity(4, WOLF, 4, 0));
@@ -71,6 +81,44 @@
         Game.frames(GameContext.FRAMES_PER_SECOND);
         // The third bite takes health from 1 to 0.
         assertFalse(GameContext.isEntityAlive(p));
+        assertTrue(GameContext.isEntityAlive(wolf));
+    }
+
+    @Test
+    public void aWolfWithStrengthTakesThatMuchHealthWithEachBite() throws Exception {
+        Game.script(Game.player(), Game.spawn(1, 1, WOLF, 4, 0, 0), Game.ops(2, 22, 0, 4, 0), Game.ops(2, 22, 1, 5, 2),
+                Game.ops(2, 23, 1, 0, 1, 0), Game.hold());
+        Game.frames(30);
+        int p = GameContext.getPlayerEntity(), wolf = Game.of(WOLF);
+        assertEquals(4, health(p));
+        assertEquals(5, health(wolf));
+        GameContext.placeEntity(p, 4, 3, 0);
+        Game.frames(1);
+        // The biter's strength of 2, not a flat 1, comes off with each bite.
+        assertEquals(2, health(p));
+        Game.frames(GameContext.FRAMES_PER_SECOND - 1);
+        assertEquals(2, health(p));
+        Game.frames(1);
+        // The second bite takes health from 2 to 0.
+        assertFalse(GameContext.isEntityAlive(p));
+        // The bites are booked against the victim only.
+        assertEquals(5, health(wolf));
+    }
+
+    @Test
+    public void aKeptAlivePlayerOutlastsTheWolfOnOneHealth() throws Exception {
+        Game.script(Game.player(), Game.spawn(1, 1, WOLF, 4, 0, 0), Game.ops(2, 22, 0, 3, 0), Game.ops(2, 23, 1, 0, 1, 0),
+                Game.hold());
+        Game.frames(1);
+        int p = GameContext.getPlayerEntity(), wolf = Game.of(WOLF);
+        GameContext.keepEntityAlive(p);
+        GameContext.placeEntity(p, 4, 3, 0);
+        Game.frames(1);
+        assertEquals(2, health(p));
+        Game.frames(3 * GameContext.FRAMES_PER_SECOND);
+        // Every later bite finds the player at 1 or less and pins it there.
+        assertTrue(GameContext.isEntityAlive(p));
+        assertEquals(1, health(p));
         assertTrue(GameContext.isEntityAlive(wolf));
     }
 
@@ -88,10 +136,19 @@
         assertEquals(-1, Game.canvas.getFocusedEntity());
         int[] px = Game.paint();
         for (int i = 0; i < px.length; i++) assertNotEquals(0x30a030, px[i] & 0xFFFFFF); // no farmer drawn
+        // With nothing focused, a fire hits nobody: the unfocused wolf keeps its 1 health.
+        Game.press(KeyConfig.getKeyCentre());
+        assertTrue(GameContext.isEntityAlive(wolf));
+        assertEquals(1, health(wolf));
         GameContext.placeEntity(wolf, 3, 4, 0);
         Game.press(KeyConfig.getSoftCentre());
         assertTrue(GameContext.isEntityAlive(wolf));
         // KEEP_ALIVE pins health at 1 instead of killing.
+        assertEquals(1, health(wolf));
+        assertEquals(wolf, Game.canvas.getFocusedEntity());
+        Game.press(KeyConfig.getSoftCentre());
+        // A second hit finds it at 1 and leaves it there.
+        assertTrue(GameContext.isEntityAlive(wolf));
         assertEquals(1, health(wolf));
         GameContext.keepEntityAlive(farmer);
         assertTrue(GameContext.isEntityAlive(farmer));
@@ -146,15 +203,14 @@
                 Game.ops(2, 17, 2, 1, 0), Game.ops(2, 19, 1, 8, 9, 0, 0), Game.hold());
         Game.frames(1);
         int horse = Game.of(HORSE), farmer = Game.of(FARMER);
-        assertEquals(8, Game.tile(Game.x(horse)));
-        assertEquals(9, Game.tile(Game.y(horse)));
+        assertTile(horse, 8, 9);
         assertEquals(Game.x(horse), Game.x(farmer));
         assertEquals(Game.y(horse), Game.y(farmer));
         GameContext.runner.start(0); // the next script keeps the slots
         DcomScriptRunner.setScript(Game.ops(2, 21, 1, 2, 19, 2, 3, 3, 0, 0, 1, 22, -1, 0, 8));
         Game.frames(1);
         assertEquals(-1, GameContext.getEntityKind(horse));
-        assertEquals(3, Game.tile(Game.x(farmer))); // no longer carried
+        assertTile(farmer, 3, 3); // no longer carried, on both axes
     }
 
     @Test
@@ -179,5 +235,8 @@
         GameContext.hit(farmer, p);
         // 4 - 2: the farmer's strength is 2.
         assertEquals(2, health(p)); // strength 2
+        GameContext.hit(farmer, p);
+        // 2 - 2: a second hit of the same strength kills.
+        assertFalse(GameContext.isEntityAlive(p));
     }
 }
